The song menu picks what happens after the sheet closes by passing bare numbers to shared handlers: play next is 1, add to queue is 0, StandBy is 5, sharing is 3. The same number also means different things to different handlers, so a swapped digit compiles and quietly does the wrong thing. Rewrite these actions so that each follow-up is readable by name and the queue and playlist actions stop repeating the same wiring. Nothing may change for callers or users.

Every action here ends by building a handler object and invoking it, and in all of them except download and select the last constructor argument decides which follow-up runs. For SongMenuSheetAction that argument is 1 in playNext, 0 in addToQueue, 2 in addToPlaylist, 3 in togglePin and 4 in moreFromArtist. The only thing tying a number to its meaning is the name of the function it sits in, and the first two functions do not even follow numeric order.

The numbers are also local to each handler. A 0 given to SongMenuSheetAction adds to the queue, while a 0 given to SongMenuSheetLambda7 removes the song from a playlist. Likewise, 3 means pinning for the first and sharing for the second. NavBarActionLambda takes 5 for StandBy and 6 for like. A wrong digit is still a valid argument, so the compiler cannot help, and the mistake would show only when someone taps the row.

I want one named constant per follow-up, grouped by the handler that interprets it. An enum is the obvious alternative, but the handlers take the number itself, so each call would have to unwrap the enum entry again, or the handlers would have to change as well. Private const vals of type Int give the names without touching the handlers. That type should match, because the present calls pass plain integer literals, though the constructors' declared parameter type still has to be checked. The constants belong at file level rather than inside SongActions, because toggleLike, removeFromPlaylist and share are top-level functions and need them too.

The five queue and playlist functions also repeat the same SongMenuSheetAction call, differing only in the number. A private member, runSheetAction, can hold that call once and take the follow-up as a parameter. It has to accept scope, sheet and onDismiss explicitly, even though the class holds properties with the same names: callers pass their own values to playNext and its siblings, and switching to the constructor's values could close a different sheet if the two ever differed. The menu calls these functions with all of those arguments, so the public signatures stay exactly as they are. The download function passes no such number, so it needs no change.

Two examples show that the result is the same. Today, playNext(song, scope, sheet, onDismiss) builds SongMenuSheetAction with a final argument of 1 and invokes it; afterwards it goes through runSheetAction with SHEET_PLAY_NEXT, which is 1, and builds the handler from the same arguments in the same order. Today, share(song, ctx, scope, sheet, onDismiss) passes 3 to SongMenuSheetLambda7; afterwards it passes SONG_SHARE, which is also 3. Return types are preserved as well, since the helper's type is inferred from the same invocation that each function returns now.

The real risk is a wrong value while naming the numbers, so a test should pin each action to its effect: play next and add to queue must not be swapped, and removing from a playlist must not turn into sharing. It is also worth checking that the sheet and onDismiss passed to a call are the ones used, by giving playNext values that differ from those in the constructor. The handlers interpret the numbers elsewhere, so a comment should say that the constants have to match them.

@@ -15,19 +15,41 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The follow-up each handler runs once the sheet is closed. The numbers must match the handler they
+// are passed to; the same number means something else to another handler.
+
+// SongMenuSheetAction
+private const val SHEET_ADD_TO_QUEUE = 0
+private const val SHEET_PLAY_NEXT = 1
+private const val SHEET_ADD_TO_PLAYLIST = 2
+private const val SHEET_TOGGLE_PIN = 3
+private const val SHEET_MORE_FROM_ARTIST = 4
+
+// NavBarActionLambda
+private const val NAV_STAND_BY = 5
+private const val NAV_TOGGLE_LIKE = 6
+
+// SongMenuSheetLambda7
+private const val SONG_REMOVE_FROM_PLAYLIST = 0
+private const val SONG_SHARE = 3
+
 /** The actions of one open sheet; select closes it through the scope, sheet and onDismiss given here. */
 class SongActions(
     private val actions: SepiaRootActions, private val playerUi: State<PlayerUi>,
     private val scope: CoroutineScope, private val sheet: SheetState, private val onDismiss: () -> Unit,
 ) {
-    fun playNext(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = SongMenuSheetAction(song, actions, scope, sheet, onDismiss, 1)()
-    fun addToQueue(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = SongMenuSheetAction(song, actions, scope, sheet, onDismiss, 0)()
-    fun addToPlaylist(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = SongMenuSheetAction(song, actions, scope, sheet, onDismiss, 2)()
-    fun togglePin(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = SongMenuSheetAction(song, actions, scope, sheet, onDismiss, 3)()
-    fun moreFromArtist(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = SongMenuSheetAction(song, actions, scope, sheet, onDismiss, 4)()
+    /** Closes the sheet given here, not the constructor's, and runs one of the SHEET_ follow-ups. */
+    private fun runSheetAction(song: Song, followUp: Int, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) =
+        SongMenuSheetAction(song, actions, scope, sheet, onDismiss, followUp)()
+
+    fun playNext(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = runSheetAction(song, SHEET_PLAY_NEXT, scope, sheet, onDismiss)
+    fun addToQueue(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = runSheetAction(song, SHEET_ADD_TO_QUEUE, scope, sheet, onDismiss)
+    fun addToPlaylist(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = runSheetAction(song, SHEET_ADD_TO_PLAYLIST, scope, sheet, onDismiss)
+    fun togglePin(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = runSheetAction(song, SHEET_TOGGLE_PIN, scope, sheet, onDismiss)
+    fun moreFromArtist(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) = runSheetAction(song, SHEET_MORE_FROM_ARTIST, scope, sheet, onDismiss)
     fun download(song: Song, isDone: Boolean, busy: Boolean, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) =
         SongMenuSheetLambda5(isDone, busy, song, actions, scope, sheet, onDismiss)()
-    fun standBy(scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) { NavBarActionLambda(actions, scope, sheet, onDismiss, 5)() }
+    fun standBy(scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) { NavBarActionLambda(actions, scope, sheet, onDismiss, NAV_STAND_BY)() }
 
     /** Saves the stream quality (a tier id of the quality page) and reloads the song if it is playing. */
     fun select(song: Song, qualityId: String) =
@@ -43,11 +65,11 @@
 }
 
 internal fun toggleLike(song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) {
-    NavBarActionLambda(song, scope, sheet, onDismiss, 6)()
+    NavBarActionLambda(song, scope, sheet, onDismiss, NAV_TOGGLE_LIKE)()
 }
 
 internal fun removeFromPlaylist(playlistId: Long, song: Song, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) =
-    SongMenuSheetLambda7(song, playlistId, scope, sheet, onDismiss, 0)()
+    SongMenuSheetLambda7(song, playlistId, scope, sheet, onDismiss, SONG_REMOVE_FROM_PLAYLIST)()
 
 internal fun share(song: Song, ctx: Context, scope: CoroutineScope, sheet: SheetState, onDismiss: () -> Unit) =
-    SongMenuSheetLambda7(song, ctx, scope, sheet, onDismiss, 3)()
+    SongMenuSheetLambda7(song, ctx, scope, sheet, onDismiss, SONG_SHARE)()
